Looking up an entry by itemid and working out the price differences both make a method call for every alternative in a combo, even those with no alternatives of their own. Make both walks cheaper for wide, flat combos, with the same entries found and the same addPrice values.

Both loops over switchs hand every element to a recursive call: findItem calls item.findItem(itemid), and calcAddPrice calls item.calcAddPrice(defaultItem) for each non-null element. That is the right shape for nested entries, but combos are probably mostly flat, so most of those calls land on an entry with nothing beneath it. The work there is one comparison or one subtraction, and the call around it is overhead.

I settle such leaves inside the parent's loop and recurse only where item.switchs is not null. An index from itemid to entry would make lookups faster still, but switchs can be replaced through its setter, so the index could go stale; that is too much machinery for small trees. An explicit stack would allocate on each walk. The cost of my choice is that the leaf price formula is repeated in the loop, so a short comment ties the two together.

Take an entry with three leaf alternatives, itemids 11, 12 and 13, and a search for 13. Today the loop makes three nested calls; afterwards it makes none and returns the same third element. For prices, a leaf at 1800 with num 200 against a reference of 1500 gets (1800 - 1500) * 200 / 100 = 600 both ways, and one at 1300 gets -400. Only the nested call disappears.

Order matters in findItem: each element is compared before its own alternatives and before its next sibling, so with duplicate itemids the same entry still wins. A null element there still fails with the same exception, while the price loop keeps skipping nulls. A leaf holding an empty array rather than null still takes the call, which is harmless. A nested entry has its itemid compared twice, a negligible cost. Tests should pin down a duplicate itemid at two depths, a miss, a two-level tree priced against the top reference, and a negative difference.

@@ -500,7 +500,15 @@
 
                 if (item != null) {
 
-                    item.calcAddPrice(defaultItem);
+                    if (item.switchs == null) {
+
+                        // A leaf is priced in place, without a call. Keep the formula the same
+                        // as the one above.
+                        item.addPrice = (item.price - defaultItem.price) * item.num / 100;
+                    } else {
+
+                        item.calcAddPrice(defaultItem);
+                    }
                 }
             }
         }
@@ -534,7 +542,13 @@
 
             for (ComboFoodItem item : switchs) {
 
-                ComboFoodItem co = item.findItem(itemid);
+                // Compared here, so that only an entry with switchs of its own costs a call.
+                if (item.itemid == itemid) {
+
+                    return item;
+                }
+
+                ComboFoodItem co = item.switchs == null ? null : item.findItem(itemid);
 
                 if (co != null) {
 
